The circle detail bean knows only whether a circle is followed. Between a tap on the follow button and the answer to the request, it looks the same as before the tap, so a second tap can send the same request again and a screen has nothing to tell it that a change is under way.

Let the bean record a follow or unfollow that is still waiting for its answer, refuse a second one meanwhile, offer the state a screen should show, and go back cleanly on failure. Pointing the bean at a different circle must drop the waiting change. The confirmed follow state must read exactly as it does today.

The bean holds one boolean for following, `isFollow`, and `setFollow` simply overwrites it. That is enough for a settled state, but following a circle is a request with a delay in it. The adapter calls `followCommunity` with the circle id and the negation of `isFollow()`, and it calls `setFollow` on a circle bean elsewhere, probably once the request has succeeded. In between, nothing on the bean says that anything has happened.

Take a bean built from a source whose `getIsFollow()` returns "0". The constructor compares that with "1", so `isFollow` is false. A tap asks for true. If the user taps again before the answer arrives, `isFollow()` is still false, so the second tap also asks for true and the same request goes out twice. A screen redrawn in that window reads false as well and shows the circle as not followed, although the user has just asked to follow it.

The obvious shortcut is to call `setFollow(true)` at the moment of the tap. I don't want that, because `isFollow` would then mean confirmed in some moments and hoped for in others, and after a failure somebody would have to remember the earlier value to restore it. Callers that read `isFollow()` today expect the plain stored flag, so I keep that meaning and put the requested state beside it.

For storage I prefer one nullable `Boolean`, `followTarget`, to a pair of booleans for "in progress" and "wanted value". With a pair, a wanted value can sit there without a change in progress, and every method has to keep the two in step. With the single field, null means nothing is waiting and any other value is the state that was asked for. The only thing to watch is unboxing, and the one place that unboxes it, `isFollowForDisplay`, tests for null first.

`beginFollowChange` takes the wanted state and answers whether the request should go out. It refuses while another change is waiting, and it also refuses when the wanted state equals the confirmed one, since there is nothing to ask for. With the bean above, the first `beginFollowChange(true)` returns true and the second returns false. Meanwhile `isFollow()` stays false, `isFollowChanging()` is true and `isFollowForDisplay()` is true, so a screen can show the new state at once without the confirmed flag having moved.

Success needs no new call. `setFollow` already carries the confirmed value, so it is the natural point to clear the target too, and existing callers end a waiting change without knowing about it. I clear it whatever the target was: if the confirmed value turns out to be false after true was requested, false is the truth and the display should follow it. The cost is that a `setFollow` arriving from some other screen during the wait ends the change early. The guard then opens sooner than ideal, which is no worse than having no guard at all, and the value stored is still the one passed in.

Failure does need a call of its own, because today there is nothing to undo and hence no method for it. `cancelFollowChange` only clears the target. Since `isFollow` was never touched, `isFollowForDisplay()` falls back to the confirmed value by itself, and in the example it returns to false. Calling it when nothing is waiting does no harm.

The circle id matters as well. `setCcGroupId` is public, so a bean can be pointed at another circle, and a waiting change would then be shown against a circle nobody tapped. I drop the target when a non-null id is replaced by a different one, including by null. Setting the same id again keeps the change, and so does filling in an id that was null, because that names the circle rather than swapping it. The constructor is unaffected: the field starts as null, and its own `setFollow` call leaves it null.

This only makes the behaviour available. The adapter and the item holder still read `isFollow()`, and they will see what they see now until they adopt the new methods. I add no synchronisation, since the bean has none on its follow flag and these calls probably all come from the main thread. If some serializer writes these beans out through their getters, the two new `is` methods could show up as extra properties, which is worth checking before the callers move over.

A test should pin the sequence on a bean that starts from "0": begin with true succeeds, a second begin is refused, the display state is true while `isFollow()` is false, and `setFollow(true)` settles both. A second case should cancel instead and expect false from both. Beyond that I would check that beginning with the state already confirmed is refused, that a different id drops the waiting change, and that the same id keeps it.

@@ -1,5 +1,12 @@
 package com.galmelix.client.bean.newbean;
 
+/**
+ * Detail of one circle, with its confirmed follow state and any follow change still in progress.
+ *
+ * A follow or unfollow request goes through these steps:
+ * beginFollowChange before the request is sent, then setFollow when it succeeds or
+ * cancelFollowChange when it fails.
+ */
 public class IGalleryCommunityCircleDetailBean extends IGalleryCommunityConversationBean{
 
     private String ccGroupCount;
@@ -18,6 +25,10 @@
 
     private boolean isFollow;
 
+    // The state asked for by a follow change in progress, null when there is none. isFollow keeps
+    // the confirmed state all the while.
+    private Boolean followTarget = null;
+
     private boolean isArtistTalk = false;
 
     private int defaultTempResourceId = -1;
@@ -35,6 +46,7 @@
         this.setCcGroupName(bean.getCcGroupName());
         // Only the exact string "1" gives true; "0", null or any other text gives false. For
         // example, "1 " with a trailing space reads as not followed.
+        // This is the confirmed state, so a new bean has no follow change in progress.
         this.setFollow("1".equals(bean.getIsFollow()));  //是否被关注
     }
 
@@ -82,8 +94,37 @@
         return isFollow;
     }
 
+    // Stores the confirmed state and ends any change in progress, whatever state it asked for.
     public void setFollow(boolean follow) {
         isFollow = follow;
+        followTarget = null;
+    }
+
+    // True while a change started by beginFollowChange has been neither confirmed nor dropped.
+    public boolean isFollowChanging() {
+        return followTarget != null;
+    }
+
+    // The state to show on screen: the requested one while a change is in progress, otherwise the
+    // confirmed one.
+    public boolean isFollowForDisplay() {
+        return followTarget != null ? followTarget : isFollow;
+    }
+
+    // Call this before sending a follow or unfollow request, and send it only if this returns
+    // true. It returns false when another change is in progress or when the circle is already in
+    // the wanted state.
+    public boolean beginFollowChange(boolean follow) {
+        if (followTarget != null || follow == isFollow) {
+            return false;
+        }
+        followTarget = follow;
+        return true;
+    }
+
+    // Call this when the request fails. The confirmed state was never touched, so it shows again.
+    public void cancelFollowChange() {
+        followTarget = null;
     }
 
     public String getCcGroupName() {
@@ -107,6 +148,10 @@
     }
 
     public void setCcGroupId(String ccGroupId) {
+        // A follow change in progress belongs to the old circle, so another id drops it.
+        if (this.ccGroupId != null && !this.ccGroupId.equals(ccGroupId)) {
+            followTarget = null;
+        }
         this.ccGroupId = ccGroupId;
     }
 
